The default map settings (transparent gestures on, custom logging off) are repeated in both factory signatures and again in three comments, so changing a default means finding every copy. If one is missed, map views and map fragments silently start out differently. The rule for clearing the saved provider is also spread over a vague doc comment, an inline comment and nested conditions. State each default and the clearing rule once, in a form that reads at a glance. Behaviour must stay exactly as it is, and all existing callers and implementers must compile unchanged.

Two things in MapProvider2 are said more often than they need to be. The first is the pair of default map settings. newMapView and newSupportMapFragment each declare useTransparentGestures with the default true and customLogging with the default false. The comments on newMapView, createMapView and createMapFragment then repeat in words that gestures are on and logging is off. That makes two copies in code and three in prose.

The copies in code matter most, because nothing ties them together. If someone changes customLogging to true in newMapView only, everything still compiles. createMapView then produces a view with logging on, while createMapFragment still produces a fragment with logging off. The comments on those two functions would go on claiming the old settings. The present values agree, so there is no wrong result today. The weakness is that the agreement depends on someone remembering every copy.

The second is clearSavedProvider. Its doc comment says it clears the saved provider "if it is only one", which leaves out the condition on providerName. An inline comment gives the full rule, and two nested if statements without else branches express it once more. A caller who reads only the documentation does not learn that a null name makes the call do nothing. The real work, removing the map_provider entry, sits two levels deep for no benefit.

For the defaults I want one named constant per setting in the companion object, used by both signatures. A Kotlin interface can refer to its companion's members in default arguments, even private ones, so the constants can be private. That keeps them out of the public surface. Both are plain Boolean values, so const val fits, and a call that omits an argument gets the same value as before. The sentence explaining each default then belongs on its constant, and the function comments no longer repeat the values.

One alternative is to drop createMapView and createMapFragment, since each only calls the longer function without arguments. I reject that, because ProfileDetailsActivity calls createMapView, and the no-argument forms are also what Java code needs to get the defaults, as Java cannot omit Kotlin default arguments. Another alternative is a small settings class that replaces the two Boolean parameters. That would change the signatures which every implementer overrides, and MapFragment2 and SafeZoneManagementActivity pass true and false positionally. Constants remove the duplication without touching either group.

The defaults can be checked by following a call. Under the present lines createMapView() calls newMapView(), which fills in useTransparentGestures = true and customLogging = false. Under the new lines it makes the same call, and the arguments come from DEFAULT_TRANSPARENT_GESTURES, which is true, and DEFAULT_CUSTOM_LOGGING, which is false. createMapFragment() goes through newSupportMapFragment() and ends with the same pair. A call such as newMapView(true, false) never uses the defaults, so it is unaffected. Parameter names, order and types stay the same, so named arguments and existing overrides keep compiling.

For clearSavedProvider I invert the two conditions into one guard that returns early when providerList.size is not 1 or providerName is null. This is the exact negation of both nested conditions holding, and it evaluates the size first, as the nested form does. Joining the conditions with && inside a single if would also be correct. I prefer the guard because the removal then stands at the top level of the function, with the note about the asynchronous write directly above it. The full rule moves into the doc comment, where callers look for it.

Take a providerList that holds only "a" and a providerName of "a". Today both if conditions are true and map_provider is removed; with the guard neither reason to return applies, so the same removal runs. If the list holds "a" and "b", its size is 2, so the outer condition fails today and the guard returns tomorrow. In both versions the preferences are not even opened for editing. An empty list, or a single entry with a null name, also does nothing before and after.

One detail must not be tidied away by accident. providerName is only checked for null; it is never compared with the entry in providerList or with the stored value. A single listed "a" together with the name "b" therefore still clears the entry. That may look odd, but changing it would change behaviour, so the comment describes the condition as it is. The map_provider key and the use of apply also stay, because saved preferences depend on the key.

A test for the defaults can use a fake provider that records the two Boolean arguments. It should assert that createMapView, createMapFragment and the bare newMapView and newSupportMapFragment calls all deliver true and false. A test for clearing should cover list sizes 0, 1 and 2 with a non-null name, and size 1 with a null name, and expect a removal only for size 1 with a name. Because providerList is shared mutable state, each case has to reset it. No implementer needs a matching change, since Kotlin overrides inherit default arguments and cannot declare their own.

@@ -9,20 +9,24 @@
 
   /** Singleton to save the found/loaded provider. */
   companion object MapProviderRegistry {
+    /** Transparent gestures are on unless the caller asks otherwise. */
+    private const val DEFAULT_TRANSPARENT_GESTURES = true
+
+    /** Custom logging is off unless the caller asks otherwise. */
+    private const val DEFAULT_CUSTOM_LOGGING = false
+
     var providers: Pair<String, MapProvider2>? = null
     var providerList = ArrayList<String>()
 
-    /** Clears the saved provider if it is only one */
-    fun clearSavedProvider(weakPrefs: SharedPreferences,
-        providerName: String?) {
-      // The map_provider entry is removed only when exactly one provider is listed and a name is
-      // given. Otherwise this does nothing.
-      if (providerList.size == 1) {
-        if (providerName != null) {
-          // apply writes asynchronously, so the removal may not be on disk yet when this returns.
-          weakPrefs.edit().remove("map_provider").apply()
-        }
-      }
+    /**
+     * Clears the saved provider, but only when exactly one provider is listed and [providerName]
+     * is not null. Otherwise this does nothing.
+     */
+    fun clearSavedProvider(weakPrefs: SharedPreferences, providerName: String?) {
+      if (providerList.size != 1 || providerName == null) return
+
+      // apply writes asynchronously, so the removal may not be on disk yet when this returns.
+      weakPrefs.edit().remove("map_provider").apply()
     }
   }
 
@@ -51,16 +55,25 @@
   fun loadMapFragment(listener: MapController.MapReadyListener, weakFragment: Fragment)
 
   /**
-   * By default transparent gestures are on and custom logging is off.
+   * Creates a map view. The default settings are shared with [newSupportMapFragment].
    */
-  fun newMapView(useTransparentGestures: Boolean = true, customLogging: Boolean = false): MapViewHost
+  fun newMapView(
+      useTransparentGestures: Boolean = DEFAULT_TRANSPARENT_GESTURES,
+      customLogging: Boolean = DEFAULT_CUSTOM_LOGGING
+  ): MapViewHost
 
-  /** A map view with the default settings (transparent gestures on, custom logging off). */
+  /** Same as [newMapView] with every setting left at its default. */
   fun createMapView(): MapViewHost = newMapView()
 
-  fun newSupportMapFragment(useTransparentGestures: Boolean = true, customLogging: Boolean = false): Fragment
+  /**
+   * Creates a map fragment. The default settings are shared with [newMapView].
+   */
+  fun newSupportMapFragment(
+      useTransparentGestures: Boolean = DEFAULT_TRANSPARENT_GESTURES,
+      customLogging: Boolean = DEFAULT_CUSTOM_LOGGING
+  ): Fragment
 
-  /** A map fragment with the default settings (transparent gestures on, custom logging off). */
+  /** Same as [newSupportMapFragment] with every setting left at its default. */
   fun createMapFragment(): Fragment = newSupportMapFragment()
 
   fun encodePath(path: List<LatLng>?): String
